When the withdrawal screen is recreated, for example after the device is rotated or after a language or font change, it forgets two things. The resend-code link unlocks even though the 100-second wait after sending an SMS code has not run out. The tab the user picked, SMS or password, also falls back to the layout default. So the user can request codes again early, and anyone typing a password lands on the wrong panel. The screen should come back on the same tab, with the resend countdown carrying on from where it stood.

Today the resend countdown exists only as the CountDownTimer held in mTimer. getCode creates it when ResponseUtil.handleJson accepts the reply. Before that it makes mTvGetCode unclickable and gray. The timer then ticks the label as "已发送" plus whole seconds plus "S", and its onFinish makes the link clickable and blue again. onDestroy cancels that timer. Nothing about it is written to the saved instance state, so a recreated activity starts with a fresh mTvGetCode that is clickable, as the layout defines it. The 100-second lock that getCode's comment promises holds only as long as the activity instance lives.

The selected tab is not stored anywhere either. changeTab recolours mTvSms and mTvPwd and toggles mLlSms and mLlPwd, but keeps no record of which tab is active. initViewAndData receives savedInstanceState and ignores it. A user who opened the password panel and then rotated the device therefore sees whichever panel the layout shows first.

I want one small piece of state for each concern, saved in onSaveInstanceState and restored in initViewAndData. For the countdown I record a deadline in mCodeDeadline, taken from SystemClock.elapsedRealtime() plus the countdown length when the timer starts, and set it back to 0 in onFinish. When saving, I turn the deadline into remaining milliseconds and store that only while it is positive. I store the remaining time rather than the deadline itself. elapsedRealtime restarts at boot, so a deadline restored after the process was killed and the device rebooted could be badly wrong. A remaining duration stays sensible. At worst, if the process was dead for a while, the user waits a little longer than strictly needed. That errs on the safe side.

I considered tracking the remaining time in onTick. That value is refreshed only once per second, and it is one more thing the tick callback would have to maintain. With a deadline, the remaining time is exact at the moment of saving, and the tick code stays a pure label update.

To restore the countdown without copying the timer code, I move the timer construction out of getCode into a method, startCodeCountdown(long millis). It locks and grays the link, sets the deadline, and starts a CountDownTimer for the given length with a 1000 ms interval. getCode calls it with CODE_COUNTDOWN_MILLIS, which is the same 100000 that is written inline today, so a freshly sent code behaves exactly as now. The existing comments about the resend link staying locked and about the success dialog following the timer start remain true where they stand. The comment about integer division in onTick moves into the new method along with the tick code.

For the tab I split changeTab in two. The panel and colour switching goes into showTab. That method also records the tab in mCurrentTab, but only in the 0 and 1 cases, so any other value still changes nothing, as the existing doc says. changeTab calls showTab and then runs the existing IsSetWithdrawPwd check and the WithdrawPopup unchanged. A tap on either header therefore behaves exactly as before.

Restoration calls showTab, not changeTab, so the popup is not offered again. The user already saw that popup when first choosing the tab. Showing a PopupWindow from initViewAndData, before the window is probably attached, may also fail outright. A user who still needs to set a password can tap the password header again and get the popup as usual.

mCurrentTab starts at -1 rather than 0. If the user never touched a tab, I do not want restoration to force the SMS panel, because I do not know for certain which panel the layout shows first. restoreState reads the tab with a default of -1 and calls showTab only for 0 or 1, so an untouched screen comes back exactly as the layout draws it.

initViewAndData runs after initView in the base class. It already uses mEtPwd, which only initView assigns, so restoring there can rely on mTvGetCode, mTvSms, mLlSms and the other views existing. The restore runs only when savedInstanceState is non-null. A normal first launch, such as the redirect from WithdrawActivity or an Intent built directly in a test, therefore takes none of the new paths.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override is legal whether or not BaseActivity has already widened it. It calls super first, so anything the base class or the views save is kept. The STATE_TAB and STATE_CODE_REMAINING keys exist only in this bundle and in no server request or stored preference, so no protocol or saved setting changes.

Here is a worked example. A code is sent, and sixty seconds later the user rotates the phone. Today the new instance shows a clickable resend link and the layout's default text, so a second SMS can be requested at once. With the change, the save writes roughly 40000 ms. The new instance calls startCodeCountdown(40000), the first tick shows "已发送40S" (or 39 after the integer division), the link stays gray and unclickable, and about forty seconds later onFinish shows "重新获取" and unlocks it. Second example: the user taps the password header on an account with IsSetWithdrawPwd "1", then rotates. Today the screen may come back on the SMS panel. With the change, mCurrentTab is 1, so the password panel is visible and mTvPwd is blue, and no popup appears.

There are some edge cases. If the countdown finished before the save, mCodeDeadline is 0 and nothing is stored, so the link comes back clickable, which is correct. If the deadline passed but onFinish has not run yet, the remaining time is not positive and again nothing is stored. A restored countdown of a few hundred milliseconds simply finishes almost at once through onFinish. The typed password is not restored. That matches today: mBtn starts unclickable in initView until mEtPwd reports a complete entry, so a recreated screen never offers a live withdraw button with a stale mPwd.

onDestroy still cancels mTimer. Its comment now also needs to say that the remaining time has already been saved, so that the cancel is not read as losing the countdown. The file header gains a sentence about surviving recreation.

A Robolectric test alongside the existing one in MoneyJobsTest should pin this down. It should build the activity from an Intent with channelCode, tap rlPwd, and recreate through the controller. It should then check that llPwd is visible and llSms is gone. For the countdown, it should start startCodeCountdown through a successful getCode, or by setting state directly, recreate the activity, and assert that tvGetCode is still unclickable. After advancing the looper past the remaining time, it should be clickable again and read "重新获取".

@@ -5,13 +5,15 @@
  * withdraws at once. A full password enables the button, and onClick then sends the password
  * request. Staff logins go through withdrawStaff and the others through withdrawBySmsCode or
  * withdraw, and pool logins pick the pool endpoints. Every response handler runs showErrorDialog
- * first, and a success redirects to WithdrawResultActivity and closes this screen.
+ * first, and a success redirects to WithdrawResultActivity and closes this screen. When the screen
+ * is recreated, the chosen tab and the time left on the code-resend countdown are restored.
  */
 package app.collectmoney.ruisr.com.rsb.ui.output.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.rcjr.com.base.api.Api;
 import android.rcjr.com.base.base.BaseActivity;
 import android.rcjr.com.base.db.service.ParamService;
@@ -106,6 +108,24 @@
      * Resend countdown started after a code is sent; kept so onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend countdown ends, or 0 when no
+     * countdown is running. onSaveInstanceState turns it into the time still left.
+     */
+    private long mCodeDeadline;
+    /**
+     * Tab last shown through showTab, 0 for SMS and 1 for password, or -1 while the layout's own
+     * panel is still showing. Saved so a recreated screen opens on the same panel.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Length of the resend countdown after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 100000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CODE_REMAINING = "state_code_remaining";
 
     /**
      * Reads the launch extras; initView depends on channelCode being present, because it calls
@@ -138,6 +158,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the panel and the resend countdown saved by onSaveInstanceState. The panel is
+     * restored through showTab, so the password popup is not offered again; tapping the password
+     * header still offers it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab == 0 || tab == 1) {
+            showTab(tab);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     /**
@@ -170,24 +209,7 @@
                         if (res) {
                             // The resend link stays unclickable until the countdown's onFinish,
                             // which blocks repeat requests during the 100 s window.
-                            mTvGetCode.setClickable(false);
-                            mTvGetCode.setTextColor(getResources().getColor(R.color.color_hint));
-                            mTimer = new CountDownTimer(100000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    // Ticks every 1000 ms and shows whole seconds left: with l =
-                                    // 45300 the label reads 45 followed by "S", because integer
-                                    // division drops the 300 ms.
-                                    mTvGetCode.setText("已发送" + l / 1000 + "S");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mTvGetCode.setClickable(true);
-                                    mTvGetCode.setText("重新获取");
-                                    mTvGetCode.setTextColor(getResources().getColor(R.color.color_blue));
-                                }
-                            }.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             // Shown after the timer starts, so the countdown is already running
                             // behind the success dialog.
                             OneButtonDialog.showSuccess(mActivity, "验证码已发送，请注意查收");
@@ -420,24 +442,38 @@
         });
     }
     /**
-     * Tab 0 shows the SMS panel and tab 1 the password panel, with the active label in blue. Any
-     * other value changes neither panel but still reaches the password check below.
+     * Locks the resend link and counts down millis before unlocking it. Used right after a code is
+     * sent and when a recreated screen resumes a countdown that was still running.
+     */
+    private void startCodeCountdown(long millis) {
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.color_hint));
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Ticks every 1000 ms and shows whole seconds left: with l =
+                // 45300 the label reads 45 followed by "S", because integer
+                // division drops the 300 ms.
+                mTvGetCode.setText("已发送" + l / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mTvGetCode.setClickable(true);
+                mTvGetCode.setText("重新获取");
+                mTvGetCode.setTextColor(getResources().getColor(R.color.color_blue));
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the panel for the tab through showTab. Any value other than 0 or 1 changes neither
+     * panel but still reaches the password check below.
      */
     private void changeTab(int tab) {
-        switch (tab) {
-            case 0:
-                mTvSms.setTextColor(getResources().getColor(R.color.color_blue));
-                mTvPwd.setTextColor(getResources().getColor(R.color.color_666666));
-                mLlSms.setVisibility(View.VISIBLE);
-                mLlPwd.setVisibility(View.GONE);
-                break;
-            case 1:
-                mTvSms.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvPwd.setTextColor(getResources().getColor(R.color.color_blue));
-                mLlSms.setVisibility(View.GONE);
-                mLlPwd.setVisibility(View.VISIBLE);
-                break;
-        }
+        showTab(tab);
         // Opening the password tab without the stored flag "1" offers a popup. Its confirm leads
         // to VerifyAccountActivity with type 2 and update false, while the reset link uses update
         // true.
@@ -579,10 +615,50 @@
         return false;
     }
 
+    /**
+     * Tab 0 shows the SMS panel and tab 1 the password panel, with the active label in blue, and
+     * remembers the tab for onSaveInstanceState. Any other value changes nothing.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 0:
+                mTvSms.setTextColor(getResources().getColor(R.color.color_blue));
+                mTvPwd.setTextColor(getResources().getColor(R.color.color_666666));
+                mLlSms.setVisibility(View.VISIBLE);
+                mLlPwd.setVisibility(View.GONE);
+                mCurrentTab = 0;
+                break;
+            case 1:
+                mTvSms.setTextColor(getResources().getColor(R.color.color_666666));
+                mTvPwd.setTextColor(getResources().getColor(R.color.color_blue));
+                mLlSms.setVisibility(View.GONE);
+                mLlPwd.setVisibility(View.VISIBLE);
+                mCurrentTab = 1;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chosen panel and the time left on the resend countdown, so a rotation or other
+     * recreation neither resets the tab nor unlocks the resend link early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        if (mCodeDeadline > 0) {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(STATE_CODE_REMAINING, remaining);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating views of a destroyed activity; the timer is
-        // null if no code was ever sent.
+        // Cancelling stops pending ticks from updating views of a destroyed activity; the time
+        // left has already been saved by onSaveInstanceState when the screen is being recreated.
+        // The timer is null if no code was ever sent.
         if (mTimer != null) {
             mTimer.cancel();
         }
